The Party Profit calculator loses its computed totals too easily. After a successful calculation, the retail sales, buying discount, consultant cost, net profit and profit percentage disappear when the user rotates the device. They also disappear when the user opens one of the "what's this" help pages and comes back. The numbers the user typed are still there, but the results are gone and the user has to press Calculate again and wait for the server. The last computed totals should stay on screen through these round trips until a new calculation replaces them.

Right now the five result views are only ever written by updateCalculatedFields. That method runs only from the success callback of calculateProfitSheet, and formats the returned PartyProfit straight into partyRetailSalesTextView, buyingDiscountsTextView, consultantRetailCostofProductTextView, netProfitTextView and profitPercentRetailTextView. Nothing else remembers those values. They live only in the text of the views.

Those views do not last. onCreateView inflates a fresh layout and binds it with ButterKnife, and onDestroyView calls ButterKnife.reset. When the activity is recreated, or when this fragment's view is torn down because responseToSelected pushed a StaticWebViewFragment on top, the result views come back with whatever the layout gives them. The inputs are different. EditText keeps its own text across view recreation, probably through the normal view state restore, and that restore goes through setText after onActivityCreated, so the watchers push the restored values into the new PartyProfit. Plain TextViews do not keep their text by default, so the user ends up with filled-in inputs next to empty totals.

The fix is to keep the formatted result strings in a field of the fragment, separate from the views. updateCalculatedFields still does the formatting with the same FormattingUtils calls and the same boolean arguments. It then stores the five strings in a String array, _calculatedResults, in a fixed order, and hands off to a small showCalculatedFields method that copies them into the views. onActivityCreated calls showCalculatedFields at its very end, so whenever a view is rebuilt for the same fragment instance, the last totals reappear. For full recreation, onSaveInstanceState puts the array into the bundle under a new key, and onCreate reads it back before any view exists.

I considered saving the text by reading it off the result views in onSaveInstanceState. That would break when the fragment sits on the back stack under a help page. Its view is already destroyed and the ButterKnife fields are null, and a rotation at that moment still calls onSaveInstanceState, which would then hit a null field. Keeping the strings in a field avoids touching views in that path. I also considered saving the raw doubles and rebuilding a PartyProfit. That depends on setters for the computed values, and nothing in this class shows they exist. Strings also skip reformatting on restore.

I save formatted strings rather than a new model because the bundle format is local to this fragment. Nothing on the server side relies on it, and the request sent by calculateProfitSheet is unchanged. The network call still sends _party.getPartyProfit(), and a new success overwrites the array, so a later calculation always wins.

A few edge cases. Before any calculation succeeds, _calculatedResults is null. showCalculatedFields returns without touching the views, so the layout's initial text is shown exactly as today, and onSaveInstanceState writes nothing. If a bundle somehow holds an array of the wrong length, the length check makes showCalculatedFields skip it instead of throwing an index error. A failed calculation does not touch the array, which matches the existing failure path: only a toast appears and previous results stay on screen. Read-only mode does not interact with this at all. The restore runs after the read-only block, and it only sets text on views the user never edits.

One behaviour deserves a note. If the user edits an input after calculating and then rotates, the restored totals belong to the earlier inputs. Today, without a rotation, the screen already shows stale totals next to edited inputs, so this keeps that behaviour the same rather than making it worse. Marking results as stale would be a separate change.

For example, suppose the user enters 500 in guest retail sales, presses Calculate, and the server returns a PartyProfit whose net party profit the dollar formatter renders as some string S. netProfitTextView shows S. The user taps "Party Totals", the help page is pushed, and the user presses back. Under the present lines onActivityCreated rebuilds everything and netProfitTextView shows the layout's default text, while the guest retail field still reads 500. Under the new lines, showCalculatedFields runs at the end of onActivityCreated and netProfitTextView shows S again. The other four views likewise get their earlier strings. Rotating straight after the calculation gives the same outcome, this time through onSaveInstanceState and onCreate.

The changes touch five places. There is a state key constant next to the existing argument key, and the array field next to the other private state. The end of onActivityCreated gets the reapply call. updateCalculatedFields is split into store-then-show with the new show method. onCreate gets the restore, and a new onSaveInstanceState override goes right after it. The existing comment on updateCalculatedFields still holds, since it is still called only from the success path. The comment on the result view group still holds as well, since server results are still what fills those views.

A test should calculate against a stubbed network manager, recreate the activity, and assert that all five result views show the same text as before. A second test should push the help page, pop it, and check the same thing. A third should confirm that without any calculation, recreation leaves the result views with their layout defaults and nothing is saved under the new key.

@@ -54,6 +54,7 @@
      */
     private static final String TAG = ProfitSheetFragment.class.getSimpleName();
     private static final String ARGS_CONSULTANT_ID    = "ARG_CONSULTANT_ID";
+    private static final String STATE_CALCULATED_RESULTS = "STATE_CALCULATED_RESULTS";
     /**
      * Created fresh in onActivityCreated. It carries the PartyProfit that the input watchers
      * update and that uploadProfitSheetToServer sends whole.
@@ -197,6 +198,13 @@
      * runs.
      */
     private boolean calculateOnly;
+    /**
+     * Formatted text of the five result views from the last successful calculation, in the order
+     * retail sales, buying discount, consultant cost, net profit, profit percent. Null until a
+     * calculation succeeds. Kept outside the views so it survives the view being destroyed and
+     * is saved with the fragment's instance state.
+     */
+    private String[] _calculatedResults;
 
     /**
      * Takes no arguments and stores no bundle, so every instance starts with the same empty form.
@@ -524,6 +532,9 @@
             hostessCredit.setBackgroundColor(Color.WHITE);
             cnsltCostAdjustmentValue.setBackgroundColor(Color.WHITE);
         }
+
+        // Reapply the last computed totals, if any, so a rebuilt view does not lose them.
+        showCalculatedFields();
     }
 
     /**
@@ -564,11 +575,31 @@
      */
     private void updateCalculatedFields(PartyProfit partyProfit)
     {
-        partyRetailSalesTextView.setText(FormattingUtils.formatDoubleToDollarAmount(partyProfit.getRetailSales(), true));
-        buyingDiscountsTextView.setText(FormattingUtils.formatDoubleToWholePercent(partyProfit.getBuyingDiscountPercent()));
-        consultantRetailCostofProductTextView.setText(FormattingUtils.formatDoubleToDollarAmount(partyProfit.getConsultantCostOfRetailProd(), true));
-        netProfitTextView.setText(FormattingUtils.formatDoubleToDollarAmount(partyProfit.getNetPartyProfit(), true));
-        profitPercentRetailTextView.setText(FormattingUtils.formatDoubleToWholePercent(partyProfit.getProfitPercentOfPartyRetail()));
+        _calculatedResults = new String[] {
+                FormattingUtils.formatDoubleToDollarAmount(partyProfit.getRetailSales(), true),
+                FormattingUtils.formatDoubleToWholePercent(partyProfit.getBuyingDiscountPercent()),
+                FormattingUtils.formatDoubleToDollarAmount(partyProfit.getConsultantCostOfRetailProd(), true),
+                FormattingUtils.formatDoubleToDollarAmount(partyProfit.getNetPartyProfit(), true),
+                FormattingUtils.formatDoubleToWholePercent(partyProfit.getProfitPercentOfPartyRetail())
+        };
+
+        showCalculatedFields();
+    }
+
+    /**
+     * Copies the stored result strings into the result views. Does nothing before the first
+     * successful calculation, so the layout's initial text stays in place.
+     */
+    private void showCalculatedFields()
+    {
+        if (_calculatedResults == null || _calculatedResults.length != 5)
+            return;
+
+        partyRetailSalesTextView.setText(_calculatedResults[0]);
+        buyingDiscountsTextView.setText(_calculatedResults[1]);
+        consultantRetailCostofProductTextView.setText(_calculatedResults[2]);
+        netProfitTextView.setText(_calculatedResults[3]);
+        profitPercentRetailTextView.setText(_calculatedResults[4]);
     }
 
     private void showToast(String message)
@@ -609,6 +640,21 @@
 
         // Without this, the framework would not call onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
+
+        // Restore the totals from the last calculation; onActivityCreated puts them back on screen.
+        if (savedInstanceState != null)
+            _calculatedResults = savedInstanceState.getStringArray(STATE_CALCULATED_RESULTS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Reads only the stored strings, never the views, because this can run while the view is
+        // destroyed and the bound fields are null.
+        if (_calculatedResults != null)
+            outState.putStringArray(STATE_CALCULATED_RESULTS, _calculatedResults);
     }
 
     /*
